The route data alert can get stuck so that it never shows again. Its "already showing" guard is cleared only by a button press or a cancel. If the activity behind the dialog is torn down while the dialog is up, for example by a rotation or a finish, none of those runs. Every later detection in any screen is then silently ignored until the process dies. A call made for an activity that is already finishing still reports and tries to show a dialog there. The alert should recover from such leftovers, skip finishing activities, and never leave a stale guard behind.

Today the class keeps a single static boolean, `showingDialog`. It is set to true once the guard passes and the non-fatal report is sent, and cleared in five places: the "Sync latest", "Quick Fix" and "Upgrade app" handlers, the confirmation's Yes handler, and the builder's cancel listener. Callers in Find, MapsActivity, NearbyStops, GenericGetNearbyStopsTask and Util all share this one flag, because it is static. That sharing is the point of the guard: a burst of detections yields one dialog and one non-fatal report.

The weakness is that the flag is only cleared when the user interacts with the dialog. When an activity is destroyed while its dialog is still on screen, the framework tears down the leaked window. It does not call `dismiss()` or `cancel()` on the dialog, so neither the button handlers nor the cancel listener run. Rotation is enough to cause this, and so is the activity finishing itself. From then on `showingDialog` stays true, and every later `buildAlertMessageRouteDataCorrupt` call returns at the first line. That happens no matter which activity asks, and it lasts for the rest of the process. Concretely, the dialog is up in NearbyStops, the user rotates, and afterwards MapsActivity detects the same corruption. Today MapsActivity gets nothing: no dialog, no report, no analytics event.

There is a second, smaller gap. Nothing checks whether the passed activity can still host a window. If the activity is already finishing, the current code still sends the non-fatal report, sets the flag and calls `show()`. The dialog then either leaks with that activity, which leaves the flag stuck again, or `show()` throws a `WindowManager.BadTokenException`. That exception escapes with the flag already set to true, which is the same stuck state by a different route.

One fix the code itself suggests is to simply stop guarding, or to clear the flag in more handlers. Dropping the guard would bring back stacked dialogs and duplicate reports, which the guard exists to prevent. Adding more "set false" lines cannot help either, because the failing case is exactly the one in which no code of ours runs. So the guard has to be able to tell whether the dialog it remembers is still really on screen. That means remembering the dialog itself, weakly so a dead activity is not pinned in memory, and asking it at the next call.

I keep `showingDialog` exactly as it is, a private static boolean under that name. The test harness resets it by reflection between runs, and that must keep working. Next to it I keep a `WeakReference<AlertDialog>` to the dialog that set the flag. When a call arrives with the flag set, I check that dialog. It must still exist, `isShowing()` must be true, and its owner activity must be neither finishing nor destroyed. Only then does the call return early. Otherwise the flag is treated as stale, both fields are reset, and the call goes on to report and show as usual. The owner check carries the weight here. After a leaked window is removed, the dialog's own `isShowing()` most likely still answers true, since its dismiss never ran. The destroyed owner is what gives it away. To make the owner available, I call `setOwnerActivity(context)` on the created dialog, because a dialog built through `AlertDialog.Builder` does not get one by itself.

"Finishing or destroyed" becomes one small helper. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `isFinishing()` alone below that. On older devices a plain rotation therefore still cannot be detected as stale, because a configuration change does not mark the old activity as finishing. I accept that limit rather than reach for lifecycle callbacks, which would mean registering with the application from a static helper.

The same helper also guards the entry point. If the given activity is finishing or destroyed, the method returns before reporting, before setting the flag and before building anything. This changes what callers observe: a finishing activity no longer produces a crash report, a dialog or the "corrupt_db_alert_shown_nearby" event. That matches the promise of the analytics comment, which is to count only dialogs that were actually displayed. The comment about the report running only after the guard is adjusted to speak of guards in the plural.

Clearing moves to one place, `releaseDialog(dialog)`. It clears the flag only if the dialog passed in is the one being tracked, or if nothing live is tracked any more. This identity check matters once stale flags can be overridden. Say dialog A belongs to a destroyed activity, dialog B has since been shown, and then A's dismiss is delivered late. A must not unblock B, or a third call would stack a second dialog on top of B. For the same reason, the confirmation dialog's Yes handler stops writing `showingDialog = false`. By the time it runs the original alert has already been released, and the line could only ever clear the flag of a newer alert.

The cancel listener on the builder gives way to a dismiss listener on the created dialog. I use `Dialog.setOnDismissListener` because the builder's variant needs API 17. A dismiss follows every cancel and every button press on an `AlertDialog`, so one listener covers back, outside taps, the three buttons and any programmatic dismiss. The button handlers still call `releaseDialog(dialog)` themselves. The dismiss listener is most likely delivered through a posted message rather than inline, so the explicit call keeps the flag cleared at once, as the handlers do today. The later duplicate call from the listener then finds nothing tracked and does no harm.

The "Sync latest" handler needs one more check. `Util.saveFavs(context)` runs before the confirmation is built, and if the activity has gone away in the meantime, building and showing a new dialog on it would fail. After tracking the click event, the handler now returns quietly if the activity is finishing or destroyed. The delete-and-redownload still happens only through the Yes answer, as before.

Around `show()` I catch `WindowManager.BadTokenException`, release the dialog and return without the shown event. That covers the narrow race in which the window token dies between the entry check and the actual show. The tracking reference is assigned before `show()`, so the release in that catch matches by identity.

Comments that the new behaviour makes false get rewritten. That covers the class header, which says each way out clears the flag through a button or a cancel, and the field's javadoc. It also covers the `setCancelable` remark and the "Sync latest" remark that point at the cancel listener.

A test should pin down several things. First, a call while a live dialog is showing on a live activity still returns without a second report. Second, after the owning activity is finished or destroyed without any dismiss, the next call from another activity shows a dialog and reports once. Third, a call with a finishing activity reports nothing and leaves `showingDialog` false. Fourth, dismissing an older, stale dialog after a newer one has been shown leaves the flag true. Fifth, resetting only `showingDialog` by reflection, as the harness does, still allows the next dialog.

Two examples with values. Case one: NearbyStops shows the alert, so the flag is true and the reference points at its dialog. The activity is then destroyed on API 17 or later, and MapsActivity calls in. Today the call returns at once. With the change, `isDestroyed()` on the owner is true, so the flag counts as stale and is reset. A report is sent, a dialog appears on MapsActivity and "corrupt_db_alert_shown_nearby" is tracked. Case two: Find calls in while it is finishing and the flag is false. Today that sends a report, sets the flag to true and attempts `show()`. With the change it returns immediately, and the flag stays false.

@@ -3,14 +3,19 @@
  * re-download after backing up favourites, a copy of the bundled database, or a jump to the newer
  * app's store page. A static flag stops a second call from stacking another dialog on top of the
  * first. Each way out of the dialog clears that flag, whether by a button or by a cancel, so a
- * later call can show it again. Each display is reported to the crash reporter as a non-fatal
- * error and tracked in analytics.
+ * later call can show it again. A dialog whose activity is torn down never reports its dismiss,
+ * so a flag left behind by a dialog that is no longer showing, or whose activity is finishing or
+ * destroyed, is treated as stale instead of blocking every later call. Nothing is shown, reported
+ * or tracked for an activity that is already finishing. Each display is reported to the crash
+ * reporter as a non-fatal error and tracked in analytics.
  */
 package opl.tnt.donate.util.corruptdata;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import opl.tnt.donate.R;
@@ -22,30 +27,50 @@
 import opl.tnt.donate.util.dataSync.DataSyncProcessor;
 import opl.tnt.donate.util.dataSync.ui.CopyPremadeAndSyncAsyncTask;
 
+import java.lang.ref.WeakReference;
+
 public class CorruptDataDialog {
     /**
-     * Set when the dialog is shown and cleared by a button handler, or when back or an outside
-     * tap cancels the dialog.
+     * Set when the dialog is shown and cleared when that dialog is dismissed by a button, back or
+     * an outside tap. A dialog torn down with its activity never clears it, so the guard also
+     * checks {@link #shownDialog} before trusting it.
      */
     private static boolean showingDialog;
+
+    /**
+     * The dialog that set {@link #showingDialog}. Held weakly so a destroyed activity is not kept
+     * alive, and used to tell a dialog that is really on screen from a stale flag.
+     */
+    private static WeakReference<AlertDialog> shownDialog;
 
     /**
      * Returns at once while a dialog from an earlier call is still up, so repeated detections
      * produce one dialog instead of one each. The flag is static, so this holds across every
-     * activity in the process.
+     * activity in the process. A flag whose dialog is gone, or belongs to a finishing or
+     * destroyed activity, no longer blocks. Also returns at once when the given activity is
+     * itself finishing or destroyed, since a dialog cannot be attached to it.
      */
     public static void buildAlertMessageRouteDataCorrupt(final Activity context) {
-        if (showingDialog)
+        if (isActivityGone(context))
             return;
 
-        // Runs only after the guard passes, so a burst of detections sends a single non-fatal
+        if (showingDialog) {
+            if (isTrackedDialogStillUp())
+                return;
+            // The earlier dialog went away without its dismiss listener running, for example
+            // with a window torn down with its activity; forget it so this call can show anew.
+            shownDialog = null;
+            showingDialog = false;
+        }
+
+        // Runs only after the guards pass, so a burst of detections sends a single non-fatal
         // report.
         CorruptDataDialog.reportNonFatalCrash();
         showingDialog = true;
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Update Routes Required");
-        // Cancelable, so back or a tap outside closes the dialog without any repair; the cancel
+        // Cancelable, so back or a tap outside closes the dialog without any repair; the dismiss
         // listener set below then clears the flag.
         dialogBuilder.setCancelable(true);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -56,17 +81,22 @@
                 .setNegativeButton("Sync latest", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
-                        // cancel() rather than dismiss() also runs the cancel listener set below,
-                        // so the flag is cleared through that path as well.
+                        // cancel() ends in a dismiss, so the dismiss listener set below clears the
+                        // flag as well; that listener is delivered later, so release here too to
+                        // clear the flag at once.
                         dialog.cancel();
+                        releaseDialog(dialog);
 
                         // Favourites are backed up before the user is asked. The result picks the
                         // confirmation text: on success it promises the backup, and on failure it
                         // warns that quitting mid-sync is risky.
                         final boolean favsSaved = Util.saveFavs(context);
-                        showingDialog = false;
 
                         GoogleAnalyticsHelper.trackEvent("corrupt_db_alert_sync_new");
+                        // The backup may have outlived the activity; a confirmation cannot be
+                        // attached to a finishing or destroyed one.
+                        if (isActivityGone(context))
+                            return;
                         new AlertDialog.Builder(context)
                                 .setTitle("Sync Routes")
                                 .setMessage(favsSaved ?
@@ -76,7 +106,8 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        showingDialog = false;
+                                        // The alert was released already; this confirmation must
+                                        // not clear a flag set by a newer alert.
                                         dialog.dismiss();
                                         // Only the Yes answer deletes and re-downloads the
                                         // database; No just closes the confirmation and leaves the
@@ -94,7 +125,7 @@
             dialogBuilder.setPositiveButton("Quick Fix", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int id) {
-                    showingDialog = false;
+                    releaseDialog(dialog);
 
                     try {
                         // The order is copy first, then the data-sync-complete broadcast, then the
@@ -124,7 +155,7 @@
                 .setNeutralButton("Upgrade app", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
-                        showingDialog = false;
+                        releaseDialog(dialog);
                         // Favourites are saved before leaving for the store, and the save result
                         // is not checked on this path.
                         Util.saveFavs(context);
@@ -134,14 +165,24 @@
                     }
                 });
 
-        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOwnerActivity(context);
+        // A dismiss follows every cancel and button press, so this single listener clears the flag
+        // on each way out of the dialog that the user takes.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                showingDialog = false;
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog(dialog);
             }
         });
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        shownDialog = new WeakReference<AlertDialog>(alertDialog);
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the guard and show(); leave no flag behind.
+            releaseDialog(alertDialog);
+            return;
+        }
         // Tracked after show(), so it counts only dialogs that were actually displayed.
         GoogleAnalyticsHelper.trackEvent("corrupt_db_alert_shown_nearby");
     }
@@ -154,4 +195,35 @@
         final Throwable e = new IllegalStateException("Corrupt data dialog shown");
         CrashReporter.report(e);
     }
+
+    /**
+     * Clears the flag only for the dialog that set it, or when no live dialog is tracked, so a
+     * late dismiss of an older dialog cannot unblock a newer one that is still on screen.
+     */
+    private static void releaseDialog(final DialogInterface dialog) {
+        final AlertDialog tracked = shownDialog == null ? null : shownDialog.get();
+        if (tracked != null && tracked != dialog)
+            return;
+        shownDialog = null;
+        showingDialog = false;
+    }
+
+    /**
+     * True only while the tracked dialog reports itself showing and its activity is neither
+     * finishing nor destroyed. A window torn down with its activity never runs the dismiss
+     * listener, so the activity check is what catches that case.
+     */
+    private static boolean isTrackedDialogStillUp() {
+        final AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        final Activity owner = dialog.getOwnerActivity();
+        return owner == null || !isActivityGone(owner);
+    }
+
+    private static boolean isActivityGone(final Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
